The comment bookmark action can only toggle. It reads the stored favorite flag when it runs and asks for the opposite, so a caller that offered "add to bookmarks" can end up removing the bookmark if the flag changed in the meantime, and a comment missing from storage can only ever be added. Let a caller optionally say which state it wants. The request, confirmation toast and analytics event should follow that choice. If the comment is already stored in that state, confirm it and log the event without sending a request. Callers that express no choice keep today's toggle.

The action decides its direction entirely from storage. It loads the comment with `getComment(commentId)`, reduces `comment?.isFavorited == true` to `isFavorite`, and passes `!isFavorite` to `FaveUseCase.Params`. The same boolean picks the analytics event and, after a successful request, the toast's text and icon. Nothing in the constructor lets the caller say what the user actually chose, because it accepts only `entryModel` and `commentId`.

That is a weakness because the direction is settled when the action runs, not when the user sees the choice. The event names contain `comments_more`, so the action is probably started from a comment's menu whose item already reads as either adding or removing. If the stored flag changes between drawing that item and running the action, the user gets the opposite of what they tapped, and the toast then confirms the wrong change.

Take a menu drawn while the comment is not bookmarked, so the user taps the item for adding. Suppose the stored flag has become true by the time the action runs, perhaps through another screen. The present lines compute `isFavorite` as true, send `false` in the params, and choose `comments_more_removefromfavorites_tap`. The bookmark that the user wanted is taken away. With a requested state of true, the new lines see that the stored flag already matches, send no request, show the added-to-bookmark toast, and log `comments_more_addtofavorites_tap`.

The missing comment is the second case. When `getComment` returns null, `isFavorite` is false, so the present code always asks for true and logs the add event. A caller that wants to remove a bookmark from a comment that is no longer in the local table therefore has no way to do so. With a requested state of false, the params carry `false`, the event is the removal one, and a successful request produces the removal toast.

I want the choice to be a nullable constructor parameter, `requestedState: Boolean? = null`, placed last. Null means that no preference was given and keeps the toggle, so a construction with two arguments still compiles and still toggles. A plain Boolean with a default would not work, because neither true nor false can stand for "do the opposite of what is stored". The parameter sits beside `commentId` since both describe what this one action is for.

I considered passing the state to `run` instead. That would work too, but the class is already built around one comment per instance, with everything it needs given at construction, and `run` takes nothing. Splitting the description of the operation between the constructor and the method would be less tidy. A separate action for each direction would duplicate the authorization check, the failure mapping and the analytics for the sake of one boolean.

Inside `run`, one value, `targetState`, should replace `isFavorite` as the basis of every decision. It is `requestedState` when that is given, and otherwise `comment?.isFavorited != true`, which is exactly the negation the present code sends. Naming the state to be reached, and not the state being left, matters because with an explicit request the previous flag no longer determines the direction. If the event or the toast still depended on the previous flag, they could contradict the request.

The event branches have to swap accordingly. Today a true `isFavorite` selects the removal event, whereas a true `targetState` must select the add event. For a toggle on a bookmarked comment, `targetState` is false and the removal event is chosen, as now. For a toggle on an unbookmarked or missing comment, `targetState` is true and the add event is chosen, also as now. The header comment says that the event is named after the previous state, so that sentence needs rewording.

Next comes the case where the requested state already holds. Sending the request anyway would be simple, but it asks the server for something that local data says is done, and I do not know whether the server treats a repeated bookmark as harmless or as an error. Skipping it avoids a pointless failure toast. The cost is that a stale local flag suppresses a request that the server would have needed. I accept that, since the action already trusts the same flag to choose the toggle's direction.

The test for that case should be `comment?.isFavorited == targetState`, without first reducing the flag to a plain boolean. For a missing comment the left side is null, which equals neither true nor false, so the request still goes out. Had I compared against a flag that treats missing as not bookmarked, a requested removal of an absent comment would be skipped. The comparison also never holds for a toggle: a stored true gives a target of false, and a stored false or null gives a target of true.

The skipped path should still show the confirmation. The user tapped something, and silence would look like a failed tap; the text about being added or removed describes the state the comment is now in. It should log the event as well, since the event records a tap and is already logged on every authorized call, whatever the request's outcome. An exception while showing this toast is swallowed so that it cannot prevent the logging, which follows how the error toast is treated.

Two places now need the same confirmation toast, so I want its construction in a private `buildStateToast`, which takes the state the comment is in. It keeps the existing resources: the removal text with `osnova_theme_ic_bookmark_2` and no tint, or the added text with the filled bookmark icon and the accent colour from the current dynamic colour set. On the success path the call stays after the cast to `FaveUseCase.FavoriteData`, inside the same `try`, so a throw while reading the accent colour still becomes a failure there, as it does now.

On the skipped path there is no request result to turn into a failure, so I do not route it through the error mapping. Reporting a request error when no request was made would mislead the user. The comment above the final logging call should also mention that the skipped path logs for itself, because the call at the end is no longer the only one.

Tests should cover the toggle first: stored true sends `false`, while stored false and a missing comment send `true`, each with its matching event and toast. With a requested state, they should pin that a differing flag sends the requested value, that a matching flag never calls `faveUseCase` yet emits the confirmation and logs once, and that a missing comment with a requested false still sends `false`. One more case should make the toast throw on the skipped path and check that the event is still logged.

@@ -1,11 +1,13 @@
 /*
- * Toggles the bookmark state of one comment and reports the outcome through the entry model's
+ * Changes the bookmark state of one comment and reports the outcome through the entry model's
  * toast flow. run first requires authorization, then reads the comment's current favorite flag
- * from the comments DAO and asks FaveUseCase for the opposite state. On success it emits a toast
- * whose text and icon depend on whether the bookmark was removed or added. Any failure, including
- * an exception thrown while building that toast, is mapped to an OsnovaResultError, and that
- * error's message is toasted instead. parseHttpError decodes an HTTP error body with a locally
- * configured Gson converter, and an analytics event named after the previous state is logged last.
+ * from the comments DAO. The new state is the one the caller requested or, without a request, the
+ * opposite of that flag. FaveUseCase is asked for it unless the comment is stored in that state
+ * already. On success it emits a toast whose text and icon depend on whether the bookmark was
+ * removed or added. Any failure of the request, including an exception thrown while building that
+ * toast, is mapped to an OsnovaResultError, and that error's message is toasted instead.
+ * parseHttpError decodes an HTTP error body with a locally configured Gson converter, and an
+ * analytics event named after the new state is logged last.
  */
 package ru.galnelio.osnova.mvvm.model.entry
 
@@ -40,10 +42,13 @@
  *
  * @param entryModel EntryModel instance
  * @param commentId target comment id
+ * @param requestedState true to add the bookmark, false to remove it, null to toggle the stored
+ * state
  */
 internal class CommentChangeFavoriteStateAction(
   private val entryModel: EntryModel,
   private val commentId: Long,
+  private val requestedState: Boolean? = null,
 ) {
   suspend fun run() {
     // Without authorization sign-in is asked for; no bookmark request is made and no analytics
@@ -54,19 +59,32 @@
     }
 
     val comment = entryModel.commentsRepo.dao.getComment(commentId)
-    // A missing comment counts as not bookmarked, so the request adds it. For example, isFavorited
-    // true builds params with false and picks the removefromfavorites event.
-    val isFavorite = comment?.isFavorited == true
-    val analyticsEvent = if (isFavorite) {
+    // Without a requested state the stored flag is inverted, and a missing comment counts as not
+    // bookmarked, so the request adds it. For example, isFavorited true builds params with false
+    // and picks the removefromfavorites event.
+    val targetState = requestedState ?: (comment?.isFavorited != true)
+    val analyticsEvent = if (targetState) {
+      "comments_more_addtofavorites_tap"
+    } else {
       "comments_more_removefromfavorites_tap"
-    } else {
-      "comments_more_addtofavorites_tap"
+    }
+
+    // The requested state is stored already, so it is only confirmed. A missing comment never
+    // matches here, and neither does a toggle.
+    if (comment?.isFavorited == targetState) {
+      try {
+        entryModel.toastFlow.emit(buildStateToast(targetState))
+      } catch (ex: Exception) {
+        // Ignored
+      }
+      entryModel.analyticsManager.logEvent(null, analyticsEvent)
+      return
     }
 
     val params = FaveUseCase.Params(
       FaveType.COMMENT,
       commentId,
-      !isFavorite,
+      targetState,
       "comment",
     )
 
@@ -78,26 +96,7 @@
           // A value of any other type throws here, and the catch below turns that into a Failure,
           // so the error toast is shown instead.
           val data = result.value as FaveUseCase.FavoriteData
-          val titleRes: Int
-          val iconRes: Int
-          val iconColor: Color.Raw?
-          if (isFavorite) {
-            titleRes = R.string.comment_removed_from_bookmark
-            iconRes = R.drawable.osnova_theme_ic_bookmark_2
-            iconColor = null
-          } else {
-            titleRes = R.string.comment_added_to_bookmark
-            iconRes = R.drawable.osnova_theme_ic_entry_feed_bookmark_filled
-            val dynamicColors = entryModel.dynamicColors
-            // Only an added bookmark tints its icon, using the accent colour of the currently
-            // selected dynamic colour set.
-            iconColor = Color.Raw((dynamicColors.get(dynamicColors.current) as ColorResources).accentColor())
-          }
-          entryModel.toastFlow.emit(InAppToastView.Data(
-            message = titleRes,
-            iconRes = iconRes,
-            iconColor = iconColor,
-          ))
+          entryModel.toastFlow.emit(buildStateToast(targetState))
         }
         is Either.Failure -> Unit
       }
@@ -148,8 +147,34 @@
       // Ignored
     }
 
-    // Logged on every authorized call, whether the request succeeded or failed.
+    // Logged whether the request succeeded or failed. A call that needs no request logs the event
+    // itself before returning, so every authorized call is counted once.
     entryModel.analyticsManager.logEvent(null, analyticsEvent)
+  }
+
+  /**
+   * Build the toast that confirms a bookmark state
+   *
+   * @param isFavorite state the comment is in now
+   * @return toast data with the text and icon for that state
+   */
+  private fun buildStateToast(isFavorite: Boolean): InAppToastView.Data {
+    if (!isFavorite) {
+      return InAppToastView.Data(
+        message = R.string.comment_removed_from_bookmark,
+        iconRes = R.drawable.osnova_theme_ic_bookmark_2,
+        iconColor = null,
+      )
+    }
+
+    // Only an added bookmark tints its icon, using the accent colour of the currently selected
+    // dynamic colour set.
+    val dynamicColors = entryModel.dynamicColors
+    return InAppToastView.Data(
+      message = R.string.comment_added_to_bookmark,
+      iconRes = R.drawable.osnova_theme_ic_entry_feed_bookmark_filled,
+      iconColor = Color.Raw((dynamicColors.get(dynamicColors.current) as ColorResources).accentColor()),
+    )
   }
 
   /**
